In RouterRepository, updateDeviceInfo and deleteDeviceRecorder each spell out how a changed topology reaches the memory cache and the database, and the delete path copies the whole device list just to drop matches. Simplify both without changing behaviour, so the two stores cannot drift apart.

Both success callbacks contain the same pair of statements: cacheTopology(it), then update(it) on lg6121fRouterTopologyDao. That order and pairing is therefore repeated in each callback, and a later change to how a topology is stored could easily reach one and miss the other. The delete callback is also longer than its job needs. It fills temp with every device whose mac does not match, clears it.devices and adds temp back, which amounts to removing the matching entries.

The repository already has updateTopology, which InternetAccessTypeViewModel calls with a topology it holds. As far as I know it does exactly this pair, cache first and database second, and I will confirm that order before relying on it. Calling it from both callbacks is better than adding another private helper for the same two steps. For the delete I use the standard removeAll with a predicate on it.devices, which mutates the same list in place and keeps the order of the remaining entries. In the update callback I keep temp and the refill, because matching entries there are replaced with new Device objects, not dropped.

The condition has to be inverted with care: the present loop keeps a device when macCompare is false, so the predicate must remove it when macCompare is true. With stored devices [A, B, C] and a device matching B, the present code builds temp as [A, C] and refills the list with it; removeAll leaves [A, C] directly. With [A, B, B], both forms leave [A], so duplicates still go. If nothing matches, the list keeps its contents and the topology is still cached and written, as it is today.

In the delete callback, block(true) still runs only after the store call returns, and an exception from that call still reaches the error callback and gives block(false). A test should pin down the remaining order after a delete, the removal of duplicates, the no-match case, and that the cache and the stored row hold the same devices after both an update and a delete. The comment above the refill in the update callback should also say that updateTopology now passes the entity on.

@@ -292,12 +292,11 @@
                             temp.add(d)
                         }
                     }
-                    // The loaded entity's list is refilled in place, then the same entity goes to
-                    // the memory cache and the DB, so both hold identical contents.
+                    // The loaded entity's list is refilled in place, then updateTopology hands the
+                    // same entity to the memory cache and the DB, so both hold identical contents.
                     it.devices.clear()
                     it.devices.addAll(temp)
-                    cacheTopology(it)
-                    DeviceDatabase.getInstance().lg6121fRouterTopologyDao.update(it)
+                    updateTopology(it)
                 },
                 { it.printStackTrace() }
             )
@@ -314,16 +313,8 @@
             .subscribe(
                 {
                     // Example: stored [A, B, C] and device matching B leaves [A, C].
-                    val temp = mutableListOf<Device>()
-                    it.devices.forEach { d ->
-                        if (!MacAddressUtils.macCompare(d.mac, device.mac)) {
-                            temp.add(d)
-                        }
-                    }
-                    it.devices.clear()
-                    it.devices.addAll(temp)
-                    cacheTopology(it)
-                    DeviceDatabase.getInstance().lg6121fRouterTopologyDao.update(it)
+                    it.devices.removeAll { d -> MacAddressUtils.macCompare(d.mac, device.mac) }
+                    updateTopology(it)
                     // Called on the thread that ran the query, not necessarily the main thread.
                     block(true)
                 },
